The server config class can say whether content sharing is available, based on the content source address. It gives no such answer for the other optional services it carries. These are the sharing server, conference control and the VOD broker, plus whether any connection tests were sent. Every caller that wants these flags has to repeat the null-or-empty check and may apply it differently. The class should answer these questions itself, using exactly the rule content support already uses. Existing accessors and the content flag must keep giving the same results.

Today the class is a thin layer over a value subclass. The subclass supplies the short accessors, and the named accessors such as sharingServerUrl(), conferenceControlUrl() and vodBrokerHost() forward to them. Only one method interprets a value rather than forwarding it: isContentSupported(). It reads contentSourceServer() and returns server != null && !server.isEmpty(). The comment inside it spells out the rule. A null address is false without any call on the string. A zero-length address is false. Any other text, even spaces only, is true.

The config carries several other optional service addresses with the same shape. A device that gets no sharing server, no conference control URL or no VOD broker host should treat that service as missing, just as it does content sharing. The class offers nothing for those. A caller has to pull the raw string and write its own check. One caller may forget the null case, and another may trim and treat blanks as missing. Then the same config would give different answers in different places. The flag belongs next to the address it describes, because deriving feature flags from addresses is what this class already does for content.

The connection test list is similar. m() may be null; the equality logic in the value subclass compares connectionTest with a null guard, so null is a real state. It may also be empty. "Were any connection tests configured" is a question a caller would otherwise answer with its own null-and-isEmpty check.

My plan has three parts. First, I move the string rule out of isContentSupported() into one private static helper that takes an address. The comment that explains why both checks are needed moves with it. Second, isContentSupported() calls that helper on contentSourceServer(). Third, new flags call the same helper on sharingServerUrl(), conferenceControlUrl() and vodBrokerHost(). One extra method reports whether connectionTest() holds at least one entry. With one helper, the rule stays defined in one place, so the flags cannot drift apart.

Another option would be to copy the two-part condition into each new method. That is four copies of a rule whose comment stresses that both halves matter, which invites one copy losing a half later. A second option would be a single public method taking an address, leaving callers to pick which address to pass. But then callers still have to know which accessor stands for which feature. The point of the change is to name the features. So the helper stays private and the public surface is the named flags.

I also considered making whitespace-only addresses count as missing in the new flags. That would break consistency with isContentSupported(), which the existing comment says deliberately returns true for text made only of spaces. Changing content support would change a result callers get today. Giving the new flags a different rule from the content flag would be worse than either option. So every string flag uses exactly the existing rule, and blank-but-non-empty text counts as given.

For the connection tests, the rule is the list analogue: null is false, an empty list is false, and any list with at least one element is true. I don't look inside the elements. Whether a ConnectionTest entry is usable is that type's business, and probably defined elsewhere.

Some examples make this concrete. Take a config where c() returns "content.example" and k() returns null. Currently isContentSupported() gives true and nothing reports on sharing, so a caller calling sharingServerUrl().isEmpty() would throw a NullPointerException. After the change, isContentSupported() still gives true and the sharing flag gives false. Take another config where f() returns "" and j() returns " ". The VOD flag is false because the string is empty, and the conference control flag is true because a single space is non-empty text. That matches what isContentSupported() would say for the same strings. If m() returns an empty list, the connection test flag is false. A list with one entry gives true.

Nothing existing changes behaviour. isContentSupported() keeps its name and signature and returns the same value for every input, because the helper body is the same expression it had. The accessors a() to m(), their named forwarders, getAccessServer, getLogServer and getUserName are untouched. typeAdapter still returns the ServerConfig adapter. The Gson wiring goes through that static method, and the preference code reads matrixApplicationServer(); both keep compiling and getting the same values. The JSON mapping and stored preferences don't change, because the flags are computed on read and not serialized. The adapter lives in ServerConfig, so the new methods add no fields for it to see.

The new public methods are concrete, not abstract, so the value subclass needs no change. It extends this class and already implements the accessors the flags read. Adding concrete methods to an abstract base is source-compatible for every subclass unless one already declares a method with the same signature. I pick names in the existing isXSupported style, plus hasConnectionTests. These are unlikely to clash, though the subclass is worth a quick check before this goes in.

A few comments need updating so they stay true. The file header says isContentSupported derives "a feature flag" from the content source address. That would now undersell the class, so it should mention the sibling flags and which addresses they read. The class javadoc should say that the flags share one rule. The comment on m() says connectionTest() hands the list out as m() returns it. That stays true, but it is the natural place to mention that a separate method reports whether the list has entries. The comment inside isContentSupported() moves to the helper, where it still describes the code it sits on.

I keep the helper private static. It reads no instance state, and callers should not use it as a general string utility. It sits after typeAdapter at the end of the class, out of the way of the accessor listing, and each flag's javadoc names the address it reads.

Tests should pin down the rule for each flag on the same four inputs: null, "", a string of only spaces, and an ordinary address. They should expect false, false, true, true, and check that isContentSupported() gives that same sequence as before. For the connection test flag, tests should cover null, an empty list and a one-element list. One test should also set every address to null and check that no flag throws, since the helper must never call a method on a null string. Finally, a config with only a content source address should report content support and nothing else. That guards against the flags accidentally reading the wrong accessor, which is easy with a() to m() all being strings.

@@ -1,8 +1,9 @@
 /*
  * Holds the server addresses from the server config as an abstract value: a subclass supplies the
  * raw short accessors, and the readable getters here only forward to them. Callers read addresses
- * through the named methods, and isContentSupported derives a feature flag from the content source
- * address. Gson reads instances through the adapter that typeAdapter returns, so the JSON field
+ * through the named methods, and isContentSupported with its sibling checks derives feature flags
+ * from the content source, sharing, conference control and VOD broker addresses and from the list
+ * of connection tests. Gson reads instances through the adapter that typeAdapter returns, so the JSON field
  * mapping lives with that adapter and not in this class.
  */
 package com.jalrovik.api.rest.sdk.data;
@@ -15,6 +16,10 @@
 /**
  * The server addresses handed to this device by getServerConfig. The value class implements the
  * short accessors a() to m(); the named accessors below read them in that order.
+ * <p>
+ * The feature flags (isContentSupported, isSharingSupported, isConferenceControlSupported,
+ * isVodSupported) all apply one rule to the address they read, so a service counts as available
+ * exactly when its address is given. hasConnectionTests applies the same idea to the test list.
  */
 public abstract class Attachment {
     public abstract String a();
@@ -43,7 +48,8 @@
 
     /**
      * This is the only member that is not a string: the list of connection tests, which
-     * connectionTest() hands out as m() returns it.
+     * connectionTest() hands out as m() returns it. hasConnectionTests() reports whether the list
+     * holds any entries.
      */
     public abstract List<ConnectionTest> m();
 
@@ -122,11 +128,40 @@
      * Content sharing needs a content source server, so it is supported when one is given.
      */
     public boolean isContentSupported() {
-        String server = contentSourceServer();
-        // Both checks are needed. A null address gives false without any call on the string, and a
-        // zero-length address also gives false. Any other text gives true, even text made only of
-        // spaces.
-        return server != null && !server.isEmpty();
+        return isGiven(contentSourceServer());
+    }
+
+    /**
+     * Sharing needs a sharing server, so it is supported when one is given. The rule is the same
+     * as for isContentSupported.
+     */
+    public boolean isSharingSupported() {
+        return isGiven(sharingServerUrl());
+    }
+
+    /**
+     * Conference control needs its control url, so it is supported when one is given. The rule is
+     * the same as for isContentSupported.
+     */
+    public boolean isConferenceControlSupported() {
+        return isGiven(conferenceControlUrl());
+    }
+
+    /**
+     * VOD needs a broker host, so it is supported when one is given. The rule is the same as for
+     * isContentSupported.
+     */
+    public boolean isVodSupported() {
+        return isGiven(vodBrokerHost());
+    }
+
+    /**
+     * Whether the config lists at least one connection test. A missing list and an empty list
+     * both give false; the entries themselves are not inspected.
+     */
+    public boolean hasConnectionTests() {
+        List<ConnectionTest> tests = connectionTest();
+        return tests != null && !tests.isEmpty();
     }
 
     /**
@@ -135,4 +170,15 @@
     public static TypeAdapter<Attachment> typeAdapter(Gson gson) {
         return new ServerConfig.ServerConfigAdapter(gson);
     }
+
+    /**
+     * The rule shared by all address based feature flags: an address counts as given when it is
+     * present and not empty.
+     */
+    private static boolean isGiven(String address) {
+        // Both checks are needed. A null address gives false without any call on the string, and a
+        // zero-length address also gives false. Any other text gives true, even text made only of
+        // spaces.
+        return address != null && !address.isEmpty();
+    }
 }
